The keyboard has fourteen controls that this binding wires to handlers, split across the normal row and the _no_show row, and nothing lets a caller switch them off as a group. Code that needs to block keyboard actions for a moment, such as voice, gifts, red packets or calls, has to reach into many target fields one by one and can easily miss the mirrored controls. Add a public `setClicksEnabled(boolean)` to the binding that turns every click-bound control on or off together, and a way to ask for the current state. After unbind, the controls must not stay disabled by the binding.

Today the constructor finds each clickable control, casts it into the target field and attaches a DebouncingOnClickListener. It also keeps that exact view in a private field such as voiceClickView or callVideoNoShowClickView, so that unbind can detach the listener later. These fourteen fields are the only complete list of the views that route to target handlers. Unbind is the only code that uses them. So the binding already knows precisely which controls count as actions, but it gives callers no way to act on that knowledge.

The need comes from the two mirrored rows. A tap on btn_voice or on btn_voice_no_show runs target.btn_voice(), and the same pairing holds for the emoticon, plus, gift, red packet, audio call and video call controls. Suppose some code wants to stop these actions, for example while a call is being set up. It has to disable the first-row fields and also remember mVoiceBtnNoShow, mGiftBtnNoShow, mRedBtnNoShow, mEmoticonBtnNoShow, mPlusBtnNoShow, btnCallAudioNoShow and btnCallVideoNoShow. If it forgets one, that control keeps firing the shared handler. Putting the switch on the binding makes the set of affected views exactly the set that has listeners, because both come from the same fields.

I will use View.setEnabled on the stored click views instead of a flag that every anonymous listener checks. A flag would change fourteen doClick bodies and leave the controls looking active while they do nothing. A disabled view does not perform clicks from touches and shows its disabled state, which is what a user should see. Detaching and reattaching the listeners would also work, but it would duplicate the listener setup outside the constructor. I want one place that lists the fourteen views, so a small private method returns them as an array. Both the new public method and unbind iterate over that array. The talk and send buttons and the layouts stay out of the list, because nothing here routes their taps.

A boolean field, clicksDisabled, records whether the binding itself turned the controls off. Unbind uses it: if the controls are still disabled when unbind runs, it sets them back to enabled before detaching the listeners. The disabling belongs to this binding, so it should end with the binding. If clicksDisabled is false, unbind leaves the enabled state alone. That way, unbind does not overwrite anything the target itself set on those buttons. The default of false means a binding that never calls the new method unbinds exactly as it does now.

For edge cases, calling the method after unbind would hit null click views. It therefore starts with the same IllegalStateException check and message that unbind uses, keyed on target being null. Calling it twice with the same value is harmless. Enabling while nothing is disabled simply sets every view enabled and leaves the flag false. The constructor signature stays as it is, so the binder's new QqEmoticonsKeyBoard_ViewBinding<>(target, finder, source) still compiles. The binder probably hands the result out as an Unbinder, so a caller that wants the toggle needs to keep the concrete type. The header comment has to mention the toggle and the re-enabling step in unbind.

An example: bind, then tap btn_call_video_no_show. Today target.btn_camera() runs, and afterwards it still runs, because everything starts enabled. Now call setClicksEnabled(false) and tap btn_call_video_no_show again. Under the new code the view is disabled, so no click is delivered and btn_camera() does not run. areClicksEnabled() returns false. Today the equivalent is only possible by disabling btnCallVideoNoShow by hand.

A second example: call setClicksEnabled(false) and then unbind. The fourteen views are set enabled again, their listeners are detached and target becomes null. A later setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.", just as a second unbind does.

A test should cover several things. After setClicksEnabled(false), all fourteen click views report isEnabled() false in both rows, and btnTalk, btnSend, mTalkBtnNoShow and mSendBtnNoShow keep their state. A touch tap on a disabled control does not reach the target. Unbind after disabling leaves every click view enabled. Unbind without disabling leaves a view the target disabled on its own still disabled. Calling the toggle after unbind throws.

@@ -4,9 +4,10 @@
  * clickable controls it also attaches a debounced listener that forwards the tap to a handler
  * method on the target. The keyboard has two parallel rows of controls, the plain ids and the ones
  * ending in _no_show, and matching controls in both rows call the same handlers, so btn_voice and
- * btn_voice_no_show both end in target.btn_voice(). unbind reverses the work by nulling every
- * target field, detaching every listener it registered and dropping the target; a repeat call
- * throws.
+ * btn_voice_no_show both end in target.btn_voice(). While bound, setClicksEnabled turns all of
+ * those click-bound controls in both rows on or off together. unbind reverses the work by nulling
+ * every target field, re-enabling controls that setClicksEnabled left disabled, detaching every
+ * listener it registered and dropping the target; a repeat call throws.
  */
 package com.zallero.findmee.chat.ui.emoticons;
 
@@ -53,6 +54,11 @@
     private View plusNoShowClickView;
     private View callAudioNoShowClickView;
     private View callVideoNoShowClickView;
+    /**
+     * True while setClicksEnabled(false) is in effect, so unbind knows to hand the click views
+     * back enabled instead of leaving them in a state this binding imposed.
+     */
+    private boolean clicksDisabled;
 
     public QqEmoticonsKeyBoard_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -223,6 +229,34 @@
         // thrown after all the listeners above are already attached.
         target.llCWords = finder.findRequiredViewAsType(source, R.id.ll_c_words, "field 'llCWords'", LinearLayout.class);
         target.cl_layout = finder.findRequiredViewAsType(source, R.id.cl_layout, "field 'cl_layout'", ConstraintLayout.class);
+    }
+
+    /**
+     * Enables or disables every control that this binding routes to a handler, in both rows at
+     * once. The talk and send buttons and the layouts are left alone because no listener is bound
+     * to them here.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View clickView : clickViews()) {
+            clickView.setEnabled(enabled);
+        }
+        clicksDisabled = !enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return !clicksDisabled;
+    }
+
+    // The same fourteen views that received listeners in the constructor, in binding order.
+    private View[] clickViews() {
+        return new View[] {
+                voiceClickView, emoticonClickView, plusClickView, sendGiftsClickView,
+                redPacketClickView, callVideoClickView, callAudioClickView,
+                voiceNoShowClickView, giftNoShowClickView, redNoShowClickView,
+                emoticonNoShowClickView, plusNoShowClickView, callAudioNoShowClickView,
+                callVideoNoShowClickView
+        };
     }
 
     @Override
@@ -261,6 +295,15 @@
         target.llCWords = null;
         target.cl_layout = null;
 
+        // Views disabled through setClicksEnabled are handed back enabled, since the disabling
+        // was this binding's doing and ends with it.
+        if (clicksDisabled) {
+            for (View clickView : clickViews()) {
+                clickView.setEnabled(true);
+            }
+            clicksDisabled = false;
+        }
+
         // Each anonymous listener captures the final target from the constructor, so detaching it
         // cuts the view's reference back to the target; the click views are not null here because
         // the constructor either sets all of them or throws.
